The password screen shows every digit in clear text as it is typed, so anyone looking at the phone can read the new password or the old one being checked. There is also no limit on length, so the field can grow without bound. On top of that, rotating the device rebuilds the screen and loses progress: a user who has already entered the new password and is confirming it is sent back to the start. Typed digits should appear masked, new passwords should have a sensible maximum length, and the flow should survive recreation.

Today the screen keeps the typed password in exactly one place, the text of txtPassword. setTextNumber reads that text, appends the digit and writes it back. clickBtnOk reads the same text to compare it with the stored password at step 0, to capture passTemp at step 1, and to compare with passTemp at step 2. clickBtnCancel empties it. Because the TextView is the store, it has to hold the real digits. If the layout masked them, the comparisons would still read the password, because a transformation changes only what is drawn. So the screen always displays the password in clear.

The comment above setTextNumber says so openly: no length limit is applied. A user can type forty digits at step 1, confirm forty at step 2, and that value goes to setPassword.

The third weakness is state. onCreate receives savedInstanceState and ignores it. step and passTemp are plain fields. On a configuration change the activity is rebuilt, initViews runs again, and step goes back to 0, or to 1 if no password is stored. passTemp goes back to "". Take someone at step 2 who typed 1234 at step 1 and then rotates. They land at step 0 and have to verify the old password again before they can retype both entries. A plain TextView does not keep its text across recreation unless told to, so the partly typed digits are probably lost too.

These three problems share one cause: the entry has no home of its own. I want to give it one, a StringBuilder field called entry. Every digit press appends to entry. txtPassword only shows one mask character per digit, through a small showEntry helper. clickBtnOk reads entry once into a local string and uses that everywhere it now calls txtPassword.getText().toString(). Every place that now does txtPassword.setText("") calls clearEntry instead, which empties the builder and refreshes the display. This covers step 0 after either outcome, step 1 after capturing passTemp, the step 2 mismatch, and the cancel button.

I considered the layout-only alternative: set a password input type on txtPassword and keep it as the store. It does not fit. txtPassword is a TextView fed from a custom keypad. A password transformation changes only what is drawn, and it would still leave the secret in the view, which is the source of the rotation problem. It also would not help with the length limit or with saving state. Keeping the digits in the activity solves all three at once.

For the mask I use a bullet character held in a constant, repeated entry.length() times. With entry at "123", txtPassword shows three bullets where it now shows "123". The values compared in clickBtnOk do not change within the length limit: for the same key presses, typed is exactly the string that txtPassword.getText().toString() would have given before, so every accept and reject decision within the limit comes out the same as today.

The length limit needs care at step 0. Until now any length was allowed, so a user may already have a stored password longer than whatever cap I choose. If the cap applied at step 0 too, that user could never type enough digits to verify the old password and could never change it. So maxEntryLength returns MAX_PASSWORD_LENGTH, which I set to 8, at steps 1 and 2. At step 0 it returns the larger of 8 and the stored password's length. Example: the stored password is the ten digits 1234567890. At step 0 all ten digits can be typed and verified. At step 1 the eleventh digit and beyond would be ignored anyway, and the ninth as well. Digits past the limit are dropped silently. I don't want to add a toast, because the existing ones all use string resources and this limit is minor.

The step 2 limit equals the step 1 limit. A confirmation can never be cut shorter than a passTemp that was itself capped at 8. A 9-digit attempt at step 1 is stored as its first 8 digits. Typing the same 9 keys at step 2 gives the same first 8, so the match still succeeds. Under the present code both entries would simply be 9 digits long.

For recreation I add onSaveInstanceState, which saves step, passTemp and the entry under three private keys. onCreate then calls restoreState after initViews whenever savedInstanceState is not null. restoreState reads step, falling back to the value initViews just set. It reads passTemp and the entry and treats null as empty. It then shows the masked entry again. Restoring after initViews is deliberate: initViews still binds the banner, sends the tracking event and applies the no-password rule, and the restored values override only what they should.

initViews sets the title only when it moves to step 1. At step 0 the title is probably the default text from the layout. restoreState therefore sets txtSetPass to set_password_set for step 1 and set_password_confirm for step 2, and leaves step 0 alone, because the freshly inflated layout already shows its default. I also keep the invariant from initViews: if the restored step is 0 but no password is stored any more, step stays at 1. Otherwise an empty entry would equal the empty stored password and pass verification for nothing.

Back to the rotation example, where 1234 was entered at step 1 and the user rotates during step 2 after typing 12. Now the rebuilt screen shows the confirm title, passTemp is still "1234", two bullets are visible, and typing 34 then OK saves the password. Under the present code the same user would see the initial title with an empty field at step 0.

Nothing outside this class calls anything but the activity itself. MainActivity and PatternActivity start it by class, and the generated ButterKnife binding refers to the bound fields, which I leave as they are. The click handler names and signatures stay the same. The saved preference format is untouched, since setPassword still receives a plain digit string and setLockPattern(false) is still called at the same point. The success path of step 2, with its permission screen or interstitial, does not change.

Some comments have to follow. The file header says the OK press judges "the digits shown in txtPassword", which will no longer be true. It should say the digits are held in the activity, shown masked, and kept across recreation. The comment in step 0 talks about clearing "the field" and now refers to the entry. The comment above setTextNumber about the display being the only store and there being no length limit is replaced by one that describes the masking and the limit.

A test, probably a Robolectric one, should check these things. After pressing 1, 2, 3 the text of txtPassword is three bullets. Eight digits can be typed at step 1 and a ninth is ignored. With a stored ten-digit password, all ten can be entered at step 0 and pass verification. Recreating the activity at step 2 keeps passTemp, the partial entry and the confirm title. And cancel empties both the display and what OK would compare.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter, confirm and store a numeric password with an on-screen keypad, driven by
  * the step state machine. It begins at step 0 unless no password is stored, in which case it
- * begins at step 1. Each OK press advances or rejects based on the digits shown in txtPassword,
- * and passTemp carries the first entry into the confirmation. On a match the password is saved and
+ * begins at step 1. Each OK press advances or rejects based on the digits typed so far. Those
+ * digits are held in the activity, not in txtPassword, which only shows one mask character per
+ * digit, and together with step and passTemp they are kept across recreation such as rotation.
+ * passTemp carries the first entry into the confirmation. On a match the password is saved and
  * pattern lock is turned off. The user then goes to the usage-access screen, or an interstitial ad
  * is shown.
  */
@@ -35,11 +37,24 @@
 
     @BindView(R.id.layoutAdmob)
     LinearLayout mLayoutAdmob;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PASS_TEMP = "state_pass_temp";
+    private static final String STATE_ENTRY = "state_entry";
+    /**
+     * Longest new password that can be typed. Entering the old password at step 0 may go further
+     * when an older, longer password is stored.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    private static final char MASK_CHAR = '\u2022';
     private int step = 0;
     /**
      * First entry, held from step 1 into step 2 and compared with the confirmation text.
      */
     private String passTemp ="";
+    /**
+     * Digits typed for the current step; txtPassword only shows them masked.
+     */
+    private final StringBuilder entry = new StringBuilder();
     private SharedPrefManager mSharedPrefManager;
 
     @Override
@@ -49,6 +64,39 @@
         ButterKnife.bind(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PASS_TEMP, passTemp);
+        outState.putString(STATE_ENTRY, entry.toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        // Same rule as initViews: with no stored password there is nothing to verify.
+        if (step == 0 && mSharedPrefManager.getPassword().equals("")) {
+            step = 1;
+        }
+        String savedPassTemp = savedInstanceState.getString(STATE_PASS_TEMP);
+        passTemp = savedPassTemp == null ? "" : savedPassTemp;
+        String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+        entry.setLength(0);
+        if (savedEntry != null) {
+            entry.append(savedEntry);
+        }
+        // Step 0 keeps the title the freshly inflated layout already shows.
+        if (step == 1) {
+            txtSetPass.setText(getResources().getString(R.string.set_password_set));
+        } else if (step == 2) {
+            txtSetPass.setText(getResources().getString(R.string.set_password_confirm));
+        }
+        showEntry();
     }
 
     private void initViews() {
@@ -130,28 +178,29 @@
 
     @OnClick(R.id.btnCancel)
     public void clickBtnCancel(View view) {
-        txtPassword.setText("");
+        clearEntry();
     }
 
     // step 0: verify old password, step 1: enter new password, step 2: confirm it
     @OnClick(R.id.btnOk)
     public void clickBtnOk(View view) {
-        // A wrong old password keeps step at 0; the field is cleared in both cases.
+        String typed = entry.toString();
+        // A wrong old password keeps step at 0; the entry is cleared in both cases.
         if (step == 0) {
-            if (txtPassword.getText().toString().equals(mSharedPrefManager.getPassword())) {
+            if (typed.equals(mSharedPrefManager.getPassword())) {
                 step = 1;
                 txtSetPass.setText(getResources().getString(R.string.set_password_set));
             } else {
                 Toast.makeText(this, getString(R.string.set_password_old_fail), Toast.LENGTH_SHORT).show();
             }
-            txtPassword.setText("");
+            clearEntry();
         } else if (step == 1) {
             // An empty entry is refused, so a saved password always has at least one digit.
-            if (!txtPassword.getText().toString().equals("")) {
+            if (!typed.equals("")) {
                 step = 2;
                 txtSetPass.setText(getResources().getString(R.string.set_password_confirm));
-                passTemp = txtPassword.getText().toString();
-                txtPassword.setText("");
+                passTemp = typed;
+                clearEntry();
             }else{
                 Toast.makeText(this, getString(R.string.set_password_empty), Toast.LENGTH_SHORT).show();
             }
@@ -159,7 +208,7 @@
             // Example: typing 1234 at step 1 stores passTemp "1234". At step 2, typing 1234 saves
             // it, while 1243 clears the field and stays at step 2, so only the confirmation is
             // retried.
-            if (txtPassword.getText().toString().equals(passTemp)) {
+            if (typed.equals(passTemp)) {
                 mSharedPrefManager.setPassword(passTemp);
                 // Marks password lock as the active type, which MainActivity reads to decide which
                 // secret must exist.
@@ -173,15 +222,41 @@
                     AdUtil.showInterstitialAd(this,true);
                 }
             } else {
-                txtPassword.setText("");
+                clearEntry();
                 Toast.makeText(this, getString(R.string.set_password_confirm_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void setTextNumber(int number) {
-        // The displayed text is the only store of the entry, e.g. "12" plus 3 gives "123"; no
-        // length limit is applied.
-        txtPassword.setText(txtPassword.getText().toString() + number);
+        // The digit goes into entry, e.g. "12" plus 3 gives "123", and txtPassword shows three mask
+        // characters. Digits past the limit for the current step are ignored.
+        if (entry.length() >= maxEntryLength()) {
+            return;
+        }
+        entry.append(number);
+        showEntry();
+    }
+
+    private int maxEntryLength() {
+        // A password stored before the limit existed may be longer; it must still be typeable at
+        // step 0, or the old password could never be verified.
+        if (step == 0) {
+            return Math.max(MAX_PASSWORD_LENGTH, mSharedPrefManager.getPassword().length());
+        }
+        return MAX_PASSWORD_LENGTH;
+    }
+
+    private void clearEntry() {
+        entry.setLength(0);
+        showEntry();
+    }
+
+    private void showEntry() {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        txtPassword.setText(masked.toString());
     }
 }
